On the doctor detail page, the doctor's photo only ever appears as a 112dp circle. Once the photo has loaded it is cropped to fill that circle, and tapping it does nothing. A patient who wants a proper look at the doctor before starting a chat therefore has no way to see the whole picture. Tapping a loaded photo should open a larger, uncropped view that closes with back, a tap outside or a tap on the photo. The generic avatar should stay untappable. Screen readers should announce the loaded photo by the doctor's name.

The avatar is a single `Image` with a fixed size of 112dp, clipped to `CircleShape`. Its `scaleType` is `ContentScale.Crop` once `painter.state` is `AsyncImagePainter.State.Success`, and `ContentScale.Fit` otherwise. Cropping is right for a small round portrait, but it throws part of the picture away, and the modifier chain has no click handling. What the patient sees in the circle is therefore all they can get from this image.

A concrete case shows the loss. Take a photo of 1200 by 1600 pixels. `Crop` scales its width to 112dp, so its height becomes about 149dp. The alignment is `Alignment.TopCenter`, so the bottom 37dp or so is cut off, and the circular clip then removes the corners as well. With the larger view, the same photo is fitted into a square. If that square is 300dp wide, the photo takes 225 by 300dp and every part of it is visible.

I want the enlarged view in a `Dialog` rather than on a separate navigation destination. The view only needs the entity that the screen already holds, and a destination would require a route and argument passing outside this screen. `Dialog` belongs to Compose UI, which this code already uses, and it reports both back and a tap outside through `onDismissRequest`. I also close it on a tap on the photo itself, because a large picture leaves little area outside it to aim at. Growing the avatar in place is the other option, but it would push into the card that the avatar overlaps.

The dialog builds its own image request instead of taking over the avatar's painter. Coil probably decodes the avatar for the size at which it is drawn, so stretching that result from 112dp to most of the screen width would look soft. A second request with the same `imageUrl` can be decoded for the larger area, and Coil's caches probably spare a second download. If that request fails, it falls back to `ic_avatar_profile`, the drawable the screen already has for a missing photo. While it is loading, a white rounded background keeps the dialog from looking empty.

The tap must depend on the photo having loaded. For a broken `imageUrl` the circle shows the generic avatar, and enlarging that gives the patient nothing. `clickable(enabled = false)` would block the tap, but it would still expose a disabled control to accessibility services. I therefore attach `clickable` through `then` only when `isPhotoLoaded` is true, so the placeholder and error avatar keep behaving as a plain image. The `clickable` comes after `clip`, which keeps the ripple and the touch area inside the circle.

Accessibility needs one more adjustment. The avatar's `contentDescription` is an empty string today, which is tolerable for decoration but leaves a tappable element without a name. Once the photo is loaded I use `data.name` there and in the dialog. The unloaded avatar keeps the empty description.

The open flag is a remembered state keyed on `data.imageUrl`, so a dialog opened for one photo does not stay open if the screen is given another. It is not saved across activity recreation, so a rotation may close the view, which I find acceptable for something one tap brings back. The square itself comes from `aspectRatio(1f)` without `fillMaxWidth`. A forced full width could make the square taller than a landscape window, whereas `aspectRatio` alone can fall back to the available height.

A UI test should pin down four things. With a loaded photo, a tap on the node described by the doctor's name opens the dialog. Back and a tap on the enlarged photo each close it. With an `imageUrl` that fails, the avatar has no click action. Replacing the entity with one that has a different `imageUrl` while the dialog is open closes it.

@@ -4,7 +4,8 @@
  * specialization. Below that come an optional "about" card, a license and location card, and an
  * optional schedule card. A "chat now" button appears at the bottom only when the doctor is
  * online. While shown, the screen paints the status bar white and restores the yellow color when
- * it leaves composition. ExpandableText cuts long text to a fixed number of lines and adds a
+ * it leaves composition. Tapping the loaded photo opens it uncropped in a dialog.
+ * ExpandableText cuts long text to a fixed number of lines and adds a
  * toggle label; it learns where to cut from the Text layout callback, so the first frame shows
  * plain text and a recomposition follows with the shortened version.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,6 +55,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import coil.compose.AsyncImagePainter
@@ -244,19 +247,36 @@
                 // Reading painter.state here makes the screen recompose when loading finishes. A
                 // loaded photo is then cropped to fill the 112dp circle, while the placeholder is
                 // fitted so it is not cut off.
-                val scaleType =
-                    if (painter.state is AsyncImagePainter.State.Success) ContentScale.Crop else ContentScale.Fit
+                val isPhotoLoaded = painter.state is AsyncImagePainter.State.Success
+                val scaleType = if (isPhotoLoaded) ContentScale.Crop else ContentScale.Fit
+                // Keyed on the url, so an open dialog closes when another photo is shown.
+                val isPhotoOpenState = remember(data.imageUrl) { mutableStateOf(false) }
 
                 Image(
                     painter = painter,
-                    contentDescription = "",
+                    contentDescription = if (isPhotoLoaded) data.name else "",
                     alignment = Alignment.TopCenter,
                     contentScale = scaleType,
+                    // Only a loaded photo is tappable; the generic avatar stays a plain image.
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .size(112.dp)
-                        .clip(CircleShape),
-                )
+                        .clip(CircleShape)
+                        .then(
+                            if (isPhotoLoaded) {
+                                Modifier.clickable { isPhotoOpenState.value = true }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                )
+
+                if (isPhotoOpenState.value) {
+                    DoctorPhotoDialog(
+                        data = data,
+                        onDismiss = { isPhotoOpenState.value = false },
+                    )
+                }
             }
 
             // isNotBlank skips the card for an empty profile and for one made only of whitespace.
@@ -396,6 +416,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the doctor's photo uncropped in a square dialog. Back, a tap outside and a tap on the
+ * photo all call onDismiss.
+ */
+@Composable
+private fun DoctorPhotoDialog(
+    data: DoctorDetailEntity,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // A request of its own, so the photo can be decoded for this larger area.
+        val painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(data.imageUrl)
+                .error(R.drawable.ic_avatar_profile)
+                .build()
+        )
+        Image(
+            painter = painter,
+            contentDescription = data.name,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White)
+                .clickable(onClick = onDismiss),
+        )
     }
 }
 
